The rule that third-party features stay off unless "thirdDevice" is supported is spelled out separately in seven methods of ThirdPartyManager, feature name included. The lookups by id and by platform also carry the same scan of the cached entries twice, differing only in the field compared. A change to either rule has to be repeated by hand, and a missed copy would make entry points disagree. State the support rule once and the cache scan once. This is a pure cleanup: return values, match order, log texts, log levels and public method signatures must all stay as they are.

The class has two pieces of knowledge that are written out again wherever they are needed. One is which feature name decides whether third-party support is on: seven methods call CustCommUtil.isFeatureSupported with the literal "thirdDevice". The other is how to walk the cached entries and pick the first one whose field equals a given value: getThirdPartyInfoById and getThirdPartyInfoByPlatform hold that loop twice, with the same null skip, the same TextUtils.equals call and the same early return.

Nothing is broken today, because all seven literals agree and both loops behave alike. The weakness is in what happens next. If the support rule gains a second condition, or the feature name changes, seven places have to move together. A mistyped name in one of them compiles without complaint and probably just reports the feature as unsupported, so one entry point goes quiet while the others carry on. The two scans can drift the same way, for example if one is taught to ignore some entries and the other is not.

For the support rule I want a private method, isThirdDeviceSupported, that holds the only call with the literal. Each of the seven methods then asks it and returns early exactly as it does now. I prefer that to a shared string constant, since a constant would settle the spelling but still leave the rule itself, meaning which check is made and how, repeated at every call.

It is tempting to go further and let the helper write the log line too, as most of the texts are identical. The details argue against it. Four methods log the skip at info level, while refreshThirdPartyInfo, getThirdPartyInfo and isThirdShowRedDot log it as a warning, and the red-dot text carries its own method name in front. The early returns differ as well: nothing, null, false, or the current list. A helper covering all that would need a level flag and perhaps a prefix, or it would quietly change what lands in the log. So the helper answers only the yes-or-no question, and each method keeps its own message and result.

For the scan I add findFirstInfo, which takes the wanted value and a small reader that says which field of an entry to compare. The id lookup passes ThirdPartyAppInfo::getThirdPartyId and the platform lookup passes ThirdPartyAppInfo::getPlatform. The loop, the null skip and the comparison then exist once, and each public method reads as a support check, a lookup and a log line for a miss.

The reader is a private nested interface and not java.util.function.Predicate or Function. This is Android code, and those types reach the platform only at API level 24, unless the build supplies them by desugaring. I do not know the minimum level here and it would have to be checked first, whereas an interface of two or three lines removes the question. Its method returns CharSequence because that is what TextUtils.equals accepts, so both getters fit without my assuming more about them than the present calls already do.

The support check stays in the two public lookups and does not move into findFirstInfo. Both methods treat two null results differently: an unsupported feature logs the "current feature not support" text and stops, while a supported feature with no match logs a "fail" text. If the finder did the check and returned null for both, the caller could no longer tell them apart and would log a failed lookup where none took place. With the check in front, a null from the finder can only mean that nothing matched.

The miss messages also stay with their callers. The platform lookup logs the platform it was asked for, while the id lookup logs only "getThirdPartyInfo fail" without the id. Whether leaving the id out is deliberate I cannot tell from the code, so I do not even it out; a shared message would either put the id into the log or take the platform away.

Take a cache of three entries, the first with platform "A" and the next two with platform "B". Today getThirdPartyInfoByPlatform("B") passes over the first, returns the second and never reaches the third. With the shared finder the reader yields "A" for the first entry, which does not equal "B", then "B" for the second, which is returned at once. The existing remark that the first entry in cache order wins remains true, and I keep it next to the call.

Now take getThirdPartyInfoByPlatform("C") on the same cache. At present the loop runs out, the method logs "getThirdPartyInfoByPlatform fail : " with "C" and returns null. Afterwards findFirstInfo returns null, the method sees that, logs the same text with the same argument and returns the null. With the feature unsupported, both forms log the skip at info level and return null without touching the list at all.

Null arguments deserve a look because the comparison is moving. TextUtils.equals treats two nulls as equal, so a lookup with a null platform matches the first entry whose own platform is null. The finder makes the same call with the field first and the argument second, so that outcome is kept, odd as it may be. Null entries are still skipped before any field is read; the two successive conditions merely become one, with the null test first so that the reader never receives a null.

One small leftover goes along with this. In getThirdPartyInfo and getThirdPartyInfoByPlatform the local variable tag only feeds log calls and holds TAG, so those methods can use TAG directly. In getThirdPartyInfo its one use is in the support check I am touching anyway. I leave the same local alone in refreshThirdPartyInfo and isThirdShowRedDot, where the check is the only part this cleanup concerns.

No caller has to change. The terms screen and NetworkErrorUtil look entries up by id, the waiting and account binding screens look them up by platform, and several screens go through getThirdPartyInfo directly. Every public name, parameter and return type they rely on is kept. What I add is private, so it makes no new promise to the rest of the program.

Tests should pin the behaviour around the seams. For both lookups I want a first match among several entries, a miss that returns null, a null entry ahead of the wanted one, and an unsupported feature that yields null even when the cache holds a match. For the support check, each of the seven methods should be exercised once with the feature off: getThirdPartyInfo hands back the current list, isThirdShowRedDot gives false, and the refresh and start methods return without going on. Those cases should pass equally before and after, which is the point of the exercise.

@@ -108,7 +108,7 @@
      * refreshAuthorizedThirdPartyAsync
      */
     public static void refreshAuthorizedThirdPartyAsync() {
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+        if (!isThirdDeviceSupported()) {
             LogUtil4.infoWithFile(true, TAG, "current feature not support and return.");
             return;
         }
@@ -131,7 +131,7 @@
      */
     public static void refreshThirdPartyInfo(ResultCallback14 callback) {
         String tag = TAG;
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+        if (!isThirdDeviceSupported()) {
             LogUtil4.warnWithFile(true, tag, "current feature not support and return.");
             return;
         }
@@ -195,7 +195,7 @@
      * @param context context
      */
     public static void startThirdPartyManagerActivity(Context context) {
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+        if (!isThirdDeviceSupported()) {
             LogUtil4.infoWithFile(true, TAG, "current feature not support and return.");
             return;
         }
@@ -277,9 +277,8 @@
      * @return ThirdPartyInfo
      */
     public static List<ThirdPartyAppInfo> getThirdPartyInfo() {
-        String tag = TAG;
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
-            LogUtil4.warnWithFile(true, tag, "current feature not support and return.");
+        if (!isThirdDeviceSupported()) {
+            LogUtil4.warnWithFile(true, TAG, "current feature not support and return.");
             return thirdPartyInfoList;
         }
         // The unlocked read is the fast path, and the re-check under LOCK makes sure only one
@@ -382,22 +381,17 @@
      * @return thirdPartyInfo object.
      */
     public static ThirdPartyAppInfo getThirdPartyInfoById(String thirdPartyId) {
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+        if (!isThirdDeviceSupported()) {
             LogUtil4.infoWithFile(true, TAG, "current feature not support and return.");
             return null;
         }
         // The cache holds each id at most once (see updateThirdPartyCache), so the first match is
         // the only one; null is returned when the feature is unsupported or nothing matches.
-        for (ThirdPartyAppInfo info : getThirdPartyInfo()) {
-            if (info == null) {
-                continue;
-            }
-            if (TextUtils.equals(info.getThirdPartyId(), thirdPartyId)) {
-                return info;
-            }
-        }
-        LogUtil4.infoWithFile(true, TAG, "getThirdPartyInfo fail");
-        return null;
+        ThirdPartyAppInfo matchedInfo = findFirstInfo(ThirdPartyAppInfo::getThirdPartyId, thirdPartyId);
+        if (matchedInfo == null) {
+            LogUtil4.infoWithFile(true, TAG, "getThirdPartyInfo fail");
+        }
+        return matchedInfo;
     }
 
     /**
@@ -407,22 +401,49 @@
      * @return ThirdPartyAppInfo object
      */
     public static ThirdPartyAppInfo getThirdPartyInfoByPlatform(String platform) {
-        String tag = TAG;
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
-            LogUtil4.infoWithFile(true, tag, "current feature not support and return.");
+        if (!isThirdDeviceSupported()) {
+            LogUtil4.infoWithFile(true, TAG, "current feature not support and return.");
             return null;
         }
         // Several entries may share a platform, and the first one in cache order wins.
+        ThirdPartyAppInfo matchedInfo = findFirstInfo(ThirdPartyAppInfo::getPlatform, platform);
+        if (matchedInfo == null) {
+            LogUtil4.infoWithFile(true, TAG, "getThirdPartyInfoByPlatform fail : ", platform);
+        }
+        return matchedInfo;
+    }
+
+    /**
+     * Finds the first cached entry, in cache order, whose key equals the wanted value. Null entries are skipped.
+     *
+     * @param keyReader reads the key to compare from an entry
+     * @param value     wanted key value
+     * @return first matching entry, or null when nothing matches
+     */
+    private static ThirdPartyAppInfo findFirstInfo(InfoKeyReader keyReader, String value) {
         for (ThirdPartyAppInfo info : getThirdPartyInfo()) {
-            if (info == null) {
-                continue;
-            }
-            if (TextUtils.equals(info.getPlatform(), platform)) {
+            if (info != null && TextUtils.equals(keyReader.readKey(info), value)) {
                 return info;
             }
         }
-        LogUtil4.infoWithFile(true, tag, "getThirdPartyInfoByPlatform fail : ", platform);
         return null;
+    }
+
+    /**
+     * The one place that decides whether third-party support is on. Callers log the skip themselves, because
+     * their log levels and texts differ.
+     *
+     * @return true when the "thirdDevice" feature is supported
+     */
+    private static boolean isThirdDeviceSupported() {
+        return CustCommUtil.isFeatureSupported("thirdDevice");
+    }
+
+    /**
+     * Selects the field of a cached entry that findFirstInfo compares.
+     */
+    private interface InfoKeyReader {
+        CharSequence readKey(ThirdPartyAppInfo info);
     }
 
     public static void initThirdPartyInfo() {
@@ -484,7 +505,7 @@
      */
     public static boolean isThirdShowRedDot() {
         String tag = TAG;
-        if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
+        if (!isThirdDeviceSupported()) {
             LogUtil4.warnWithFile(true, tag, "isThirdShowRedDot current feature not support and return.");
             return false;
         }
